The star row always shows five stars on a 0 to 100 scale, with no way to change either. Screens that rate out of 10, or want three stars instead of five, cannot use the view. Callers should be able to set the top of the scale and the number of stars, and the row should redraw and resize when they do. Any such combination must draw exactly the requested number of stars with sensible full and half cut-offs, and the current defaults must look exactly as they do now.

The view keeps two fields that describe the scale, `maxValue` set to 100 and `starCount` set to 5. Nothing outside the class can touch them. They are private, and there is no setter and no attribute handling, so every rating in the app is five stars out of 100. Both `onDraw` and `onMeasure` already read the fields and never the literal numbers, so the class looks written with configurable values in mind. The public part is the only piece missing.

Adding setters on their own would be unsafe, though, because of how `onDraw` walks the stars. The loop counter `b` is an `int` that starts at `(int) (maxValue / starCount)` and steps by `b += maxValue / starCount`. The right-hand side is a float. The compound assignment truncates the sum back to an int on every pass, and the loop runs while `b <= maxValue`. So the number of stars drawn depends on truncation, not on `starCount`. With the defaults the step is exactly 20.0, b takes the values 20, 40, 60, 80 and 100, and five stars appear. That is the only reason the present code works.

Take any scale that does not divide evenly. With `maxValue` 100 and three stars the step is 33.33. b becomes 33, then (int) 66.33 = 66, then (int) 99.33 = 99, then 132, which ends the loop. Three stars are drawn, but the last one counts as full from 99 rather than 100, so a value of 99 shows a perfect rating. With `maxValue` 4 and five stars it is much worse. The step is 0.8, b starts at (int) 0.8 = 0, and each `b += 0.8` truncates straight back to 0. The loop never ends and the UI thread hangs inside `onDraw`. Setters would make these inputs reachable, so the drawing loop has to change along with them.

I want the loop to count stars, not value units. Star n, counted from 1, should be full once the value reaches `maxValue * n / starCount` and half once it passes the same expression for n − 1. I will put that expression in a small private `threshold(int star)` method and compute it from the index each time, never by adding steps together. Then no error builds up, the last threshold is exactly `maxValue`, and the loop runs `starCount` times whatever the ratio. `maxValue * star` is an int product and the division by the float `starCount` makes it a float, so a fractional threshold like 33.33 survives.

I also thought about keeping the value-stepping loop and just making `b` a float. That removes the truncation, but it still adds 33.33 three times and compares the result against 100. Whether the third star gets drawn would then depend on float rounding. Counting by index says what the row means, one slot per star, and the width arithmetic in `onMeasure` already works the same way with `starWidth * starCount`.

With the defaults the new thresholds are 20, 40, 60, 80 and 100. Each is exact in float, because 100 * n / 5.0 gives whole numbers. The half test becomes `value > threshold(star - 1)`, which is 0, 20, 40, 60 and 80. The old code computed `b - (maxValue / starCount)`, the same numbers. A value of 50 still draws on, on, half, off, off: 50 ≥ 20 and 50 ≥ 40 are full, 50 < 60 but 50 > 40 is half, and the rest are off. A value of 0 still hits the `value == 0` branch first and draws every star off. The default rendering does not change at all.

The non-even examples now come out right. With `maxValue` 100 and three stars the thresholds are 33.33, 66.67 and 100, so 99 shows two full stars and a half, and only 100 fills the row. With `maxValue` 10 and three stars, a value of 5 is full against 3.33, half on the second star since 5 > 3.33 but 5 < 6.67, and off on the third. With `maxValue` 4 and five stars the loop runs five times and ends, with thresholds 0.8, 1.6, 2.4, 3.2 and 4.0.

For the public surface I am adding `getMaxValue`, `setMaxValue`, `getStarCount`, `setStarCount`, and `setScale(int maxValue, int starCount)` to set both at once. The two single setters forward to `setScale`, so validation and refresh live in one place. The star count is taken and returned as an int because a fractional number of slots means nothing. The field stays a `float`, since both `onDraw` and `onMeasure` rely on it to keep their arithmetic in floating point, and I do not want to disturb the centering expression in `onDraw`.

Validation: a `maxValue` below 1 would give every threshold as 0 or negative. A `starCount` below 1 would draw nothing and measure zero or negative width, and zero would also turn `threshold` into a division by zero that yields NaN or infinity. Both get rejected with an `IllegalArgumentException` that quotes the bad number. Values above `maxValue` need nothing new: they pass every `value >= upper` test and show a full row, as a value above 100 does today. Negative values fall through to off stars as before.

Refresh: the drawing depends on both fields, so `setScale` always calls `invalidate()`. The measured width is `starWidth * starCount`, so when the star count actually changes the view also calls `requestLayout()` to be measured again. Without that the row would be drawn into the old width and `onDraw` would center it wrongly. Changing only `maxValue` leaves the size alone, and a layout pass there would be wasted.

I am also turning the two literal defaults into public constants, `DEFAULT_MAX_VALUE` and `DEFAULT_STAR_COUNT`, and starting the fields from them. Callers and tests can then restore or compare against the default scale without repeating 100 and 5. The field comments say what each one controls, and the loop comment describing "b = 20, 40, …" has to become a description of thresholds, since `b` no longer exists.

`setValue` stays as it is. `ResultAdapter` and `ResultDetailsActivity` call it with an excluded flag, a weight and a score, and the test calls `setValue(false, 0, 50)` on a default view. None of them touches the scale, so they keep getting five stars out of 100 and exactly the bitmaps they get today. The three constructors are also unchanged, so the star bitmaps are still decoded once and shared.

A test should cover several things. A default view with value 50 should report `getMaxValue()` 100 and `getStarCount()` 5. `setScale(0, 5)` and `setScale(10, 0)` should throw. After `setStarCount(3)`, a measure with an UNSPECIFIED width spec should give three star widths. The drawing can be pinned by running `draw` on a canvas backed by a bitmap, or through a shadow canvas that records `drawBitmap` calls. The default scale with 50 should give on, on, half, off, off. `maxValue` 100 with three stars and value 99 should give on, on, half. `maxValue` 4 with five stars should finish and draw exactly five bitmaps.

@@ -17,6 +17,12 @@
 import org.bribezo.questionnaire.R;
 
 public class StarRating extends View {
+
+	/**
+	 * Scale used until a caller picks another one: five stars covering values from 0 to 100.
+	 */
+	public static final int DEFAULT_MAX_VALUE = 100;
+	public static final int DEFAULT_STAR_COUNT = 5;
 
 	/**
 	 * Taken from the on-star drawable's minimum size and used as the width and height of every
@@ -34,8 +40,15 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	private int value = 0;
-	private int maxValue = 100;
-	private float starCount = 5;
+	/**
+	 * Top of the value scale; a value at or above it shows every star full.
+	 */
+	private int maxValue = DEFAULT_MAX_VALUE;
+	/**
+	 * Number of star slots in the row. Kept as a float so the width and threshold arithmetic
+	 * stays in floating point.
+	 */
+	private float starCount = DEFAULT_STAR_COUNT;
 
 	public StarRating(Context context) {
 		this(context, null);
@@ -64,6 +77,48 @@
 		return value;
 	}
 
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the top of the value scale and keeps the current number of stars.
+	 */
+	public void setMaxValue(int maxValue) {
+		setScale(maxValue, (int) starCount);
+	}
+
+	public int getStarCount() {
+		return (int) starCount;
+	}
+
+	/**
+	 * Sets how many stars the row shows and keeps the current top of the scale.
+	 */
+	public void setStarCount(int starCount) {
+		setScale(maxValue, starCount);
+	}
+
+	/**
+	 * Sets the value scale and the number of stars together. Both must be at least 1. The view
+	 * is redrawn, and laid out again when the star count, and with it the width, changes.
+	 */
+	public void setScale(int maxValue, int starCount) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		}
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+		}
+		boolean resize = starCount != this.starCount;
+		this.maxValue = maxValue;
+		this.starCount = starCount;
+		if (resize) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,15 +129,18 @@
 		// Places the stars against the bottom edge of the measured height.
 		int top = measuredHeight - starHeight;
 		// note the drawable coords are in pixels, not dips.
-		// each star covers maxValue / starCount of the value range
-		for (int b = (int) (maxValue / starCount); b <= maxValue; b += maxValue / starCount) {
-			// With the defaults the loop runs for b = 20, 40, 60, 80 and 100; a value of 50 draws
+		// each star covers maxValue / starCount of the value range; star n is full from
+		// threshold(n) upwards and half above threshold(n - 1)
+		for (int star = 1; star <= starCount; star++) {
+			// With the defaults the thresholds are 20, 40, 60, 80 and 100; a value of 50 draws
 			// on, on, half (since 50 > 40), off, off.
+			float upper = threshold(star);
+			float lower = threshold(star - 1);
 			if (value == 0) {
 				canvas.drawBitmap(starOffBitmap, left, top, null);
-			} else if (value >= b) {
+			} else if (value >= upper) {
 				canvas.drawBitmap(starOnBitmap, left, top, null);
-			} else if (value > b - (maxValue / starCount)) {
+			} else if (value > lower) {
 				canvas.drawBitmap(starHalfBitmap, left, top, null);
 			} else {
 				canvas.drawBitmap(starOffBitmap, left, top, null);
@@ -90,6 +148,15 @@
 			// Advances one star width, so the slots sit side by side with no gap.
 			left += starWidth;
 		}
+	}
+
+	/**
+	 * The value at which the given star (counted from 1) becomes full. Computed from the star
+	 * index rather than accumulated, so scales that do not divide evenly still draw starCount
+	 * stars and end exactly at maxValue.
+	 */
+	private float threshold(int star) {
+		return maxValue * star / starCount;
 	}
 
 	@Override
